Tiling an image can only fill the screen to the right. Copies are repeated from the image's right edge up to the screen's right edge, but nothing is drawn to its left. An image placed away from the left edge, or moved right by the scroll offset, leaves a gap on that side. Add a tiling setting that repeats the image in both directions so the row always spans the full screen width. Tiled images whose computed width comes out as zero should draw once instead of making the frame hang.

Today, draw draws the texture once at posX + x, posY + y. When mTiled equals 1 it then walks rightwards: rightpos starts at posX + x + getWidth() and a copy is drawn at each step while rightpos is below Gdx.graphics.getWidth(). Nothing moves left. The image's own left edge is therefore the left limit of the row. Any value of mTiled other than 1 gives a single copy.

This matters because posX comes from mStart_xoffset times mMaxShiftX, adjusted by the alignment code. The owning layer also adds its scroll offset x on every frame. A tiled strip with a start offset above zero, or a centred strip, or one the scroll pushes right, leaves an empty band on the left. With mode 1 the only workaround is to place the image at or left of the screen edge by hand and hope the scroll never pushes it past zero.

I want a second tiling value. mTiled 2 keeps the rightward run and adds a leftward one. I am using the existing int field rather than a new flag or setter because the constructor already takes tiled as a plain int from the wallpaper's description, and mAlignX and mAlignY already use small integer codes the same way. One side effect is real: a description that happens to carry 2 today gets a single copy, and with this change it gets a full row. That is the point of the new value, and I will document it on the field.

I will move the tiling loops into a private helper that receives the batch, the x of the copy already drawn, the y, and whether to go leftwards. The helper reads getWidth() and getHeight() once into locals. The old loop called getWidth() on every pass. Each call re-checks the fit mode and calls getScale(), which compares the screen dimensions. The values cannot change during one draw, so reading them once gives the same result. The rightward loop stays as it is: it starts at startX + width and runs while below the screen width. The leftward loop starts at startX - width and draws while leftpos + width > 0, that is, while some part of the copy is still on screen. Then it steps back by width.

The helper also fixes an edge case in the existing loop. getWidth() returns 0 when mTexture is null. It also truncates to int, so a tiny scale on a small texture can give 0. With width 0 the rightward loop never advances rightpos, so a tiled image would spin forever inside batch.begin/end. The helper returns right after the single copy when the width is not positive. For mode 1 that is the only visible difference: the frame no longer hangs.

Take width 400, posX + x = 100 and a 1080-wide screen. Today mode 1 draws at 100, 500 and 900. After the change mode 1 draws the same three. Mode 2 also draws at -300: -300 + 400 = 100 is above 0, while the next step at -700 gives -300 and stops. With posX + x = -150, mode 2 adds nothing on the left, because -550 + 400 is negative. Its right side matches mode 1: 250, 650 and 1050. With posX + x = 700, mode 2 adds 300 and -100, so the gap that mode 1 leaves from 0 to 700 is covered.

Fit mode Both still skips tiling, because it draws once from the origin and never reaches the else branch. The post-render hooks still run after batch.end in the same order. Copies on the left are drawn after those on the right. The tiles only touch and never overlap, so draw order does not change the picture. The field comment on mTiled and the tiling example in draw's comment both need updating so they describe the new value.

A test with a mocked Gdx.graphics and a recording CompositeTexture should cover three things. First, the x positions for both modes, using the examples above. Second, that a start at or left of zero adds no left copies. Third, that a zero-width tiled image returns after one draw instead of looping.

@@ -61,7 +61,9 @@
 
 	FitType mFitToScreen;
 	/**
-	 * 1 repeats the image rightwards in draw until the screen's right edge is reached.
+	 * 1 repeats the image rightwards in draw until the screen's right edge is reached. 2 also
+	 * repeats it leftwards until the screen's left edge is covered, so the row spans the whole
+	 * screen wherever the image is placed. Other values draw a single copy.
 	 */
 	int mTiled;
 	/**
@@ -155,7 +157,9 @@
 	/**
 	 * Begins and ends the batch itself, so the caller must not have it begun. Fit mode Both
 	 * ignores position and offsets and fills from the origin. Tiling draws copies from the right
-	 * edge onwards: width 400, start 100 and screen 1080 draw at 100, 500 and 900.
+	 * edge onwards: width 400, start 100 and screen 1080 draw at 100, 500 and 900. With mTiled 2
+	 * copies are also drawn leftwards, so the same image adds one at -300. A tiled image whose
+	 * width is 0 is drawn once.
 	 */
 	public void draw(SpriteBatch batch, float x, float y) {
 		
@@ -170,12 +174,8 @@
 				mTexture.draw(batch, 0, 0, getWidth(), getHeight());
 			} else {
 				mTexture.draw(batch, posX + x, posY + y, getWidth(), getHeight());
-				if (mTiled == 1) {
-					float rightpos = posX + x + getWidth();
-					while (rightpos < Gdx.graphics.getWidth()) {
-						mTexture.draw(batch, rightpos, posY + y, getWidth(), getHeight());
-						rightpos += getWidth();
-					}
+				if (mTiled == 1 || mTiled == 2) {
+					drawTiles(batch, posX + x, posY + y, mTiled == 2);
 				}
 
 			}
@@ -184,6 +184,32 @@
 		// added.
 		for (int i = 0; i < runnablePostRender.size(); i++) {
 			runnablePostRender.get(i).draw(x, y);
+		}
+	}
+
+	/**
+	 * Draws the copies around the one already drawn at startX: rightwards until the screen's
+	 * right edge, and also leftwards while a copy still shows on screen if leftwards is set.
+	 * Must be called between batch.begin and batch.end.
+	 */
+	private void drawTiles(SpriteBatch batch, float startX, float drawY, boolean leftwards) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0) {
+			// A zero width would never reach either screen edge.
+			return;
+		}
+		float rightpos = startX + width;
+		while (rightpos < Gdx.graphics.getWidth()) {
+			mTexture.draw(batch, rightpos, drawY, width, height);
+			rightpos += width;
+		}
+		if (leftwards) {
+			float leftpos = startX - width;
+			while (leftpos + width > 0) {
+				mTexture.draw(batch, leftpos, drawY, width, height);
+				leftpos -= width;
+			}
 		}
 	}
 
